While a voicemail plays, its row probably gets rebound over and over so the seek bar keeps up with playback. Every bind makes the cell redo all of its view work, even when nothing but the progress has changed. It sets the title, subtitle and avatar title name again, reloads the avatar from its URI, and swaps the play/pause image to the one already shown. This is wasted layout, image and avatar loading work on the scroll and playback path. The cell should leave a view alone when the value it is given matches what it already displays, and visible results must stay the same.

The cell is a plain holder, and each setter writes straight through to its view. setTitleText calls titleTextView.setText and avatarView.setTitleName. setSubtitleText calls subtitleTextView.setText. setAvatar calls avatarView.setAvatar(uri). showPlaying and hidePlaying each call voicemailHandlePlay.setImageResource with the pause or the play drawable. None of these checks whether the view already shows the value. Each setText can request a layout pass. setImageResource resolves the drawable again and invalidates the image view. setAvatar on NtAvatar probably starts an image load for the URI.

The bind code in the controller sets the row and calls setTitleText with the caller id, and sometimes again with a contact name. It calls setAvatar with the photo URI and setSubtitleText with the formatted duration and date. It then calls showPlaying or hidePlaying, and for the playing row it also pushes currentlyPlayingVoicemailProgress into progressBar. That progress line is why I think the playing row is rebound repeatedly during playback: the progress only moves if the row is rebound. If so, this bind path runs many times a second, and almost all of it repeats values the cell already shows. The avatar reload and the image resource swap are the costly parts.

I want the cell to remember what it last put on screen and return early when asked for the same thing. Each setter gets its own record: the shown title, the shown subtitle, the shown avatar URI, and whether the play button shows pause or play. A value can legitimately be null. TextView and NtAvatar both accept null today, and a contact without a photo probably yields a null URI. So I cannot use a null field to mean "nothing shown yet". For the strings I keep a boolean per value that says whether the setter has ever run. For the play state I use a nullable Boolean, where null means neither showPlaying nor hidePlaying has run. The first call on a fresh holder therefore always reaches the view, and any layout default gets replaced just as it does now. String comparison goes through TextUtils.equals, which treats two nulls as equal and needs no extra null handling.

Another option would be to fix the controller so it only rebinds the seek bar, for example with a payload. That is the controller's business, not this cell's. It would also leave every other rebind paying full price, such as a notifyDataSetChanged or a row scrolling back into view with the same data. Putting the check in the cell covers every caller and changes no signatures. All public setters keep their names and parameters, and row, delegate and progressBar stay as they are.

Here is an example. Take a playing row for caller id "0123" with no contact match, subtitle "0:42" plus a date, and a null photo. It is rebound twice. Today both binds run setText and setTitleName for the title, setAvatar(null), setText for the subtitle, and setImageResource with the pause icon. With the change, the first bind does exactly the same. The second bind finds every value equal to what is stored and touches no view, apart from the progress the controller sets directly. When playback stops and the row is rebound with hidePlaying, the stored play state is TRUE, so the image switches to the play icon and the state becomes FALSE. The next hidePlaying then does nothing.

There is one limitation. When a contact is found, the controller probably calls setTitleText twice per bind, first with the caller id and then with the name. In that case the title changes twice on every bind and its check cannot help. The subtitle, avatar and play-state checks still help. Collapsing the double title set belongs in the controller, and I leave it there.

Skipping setAvatar when the URI is unchanged assumes NtAvatar keeps its current image when only its title name changes through setTitleName. If setTitleName reset the picture, a row whose title changed but whose URI stayed the same would now keep a stale or blank avatar. The bind order in the controller is title first, then avatar, and the title changes on nearly every contact bind. So I still need to check that NtAvatar treats the name and the image as separate inputs. I would rather keep the avatar check and confirm this than invalidate the avatar on every title change, which would bring back the costly reload on exactly the rows where it matters.

The stored state is only correct while nothing else writes these views. The view fields are package-private, so in principle another class in the package could call setText on them and the cell's record would go stale. Nothing in the cell does that, and the controller goes through the setters, so this probably holds. The seek bar is not part of the record, and the controller keeps setting its progress directly as before. Holder recycling needs nothing special. A recycled holder keeps its views and its record together, so the next bind compares against what the reused views really show.

A test should bind a holder twice with identical values and assert that the second bind leaves the text views, the avatar and the image view alone. It should check that null to non-null and non-null to null changes of title, subtitle and URI still reach the views. It should check that the first call on a new holder always writes, even with null. It should check that alternating showPlaying and hidePlaying still swaps the drawable every time, and that repeated calls in the same state do not.

Besides the setters, the file's header comment now mentions that the setters skip unchanged values, since callers may rely on that when they decide how often to rebind. The new record fields get a short comment explaining their unset states. The only new import is TextUtils.

@@ -2,11 +2,14 @@
  * Shows one voicemail entry with an avatar, number, date and seek bar, and passes play and call
  * taps to a VoicemailCellDelegate with the stored row. Callers switch the play button image with
  * showPlaying and hidePlaying. They set the texts and the avatar through the setters, and the
- * title text is also passed to the avatar as its title name.
+ * title text is also passed to the avatar as its title name. Each of these calls returns early
+ * when the value equals what the cell already shows, since rows are rebound while a voicemail
+ * plays and most of those binds repeat the same values.
  */
 package org.velvaLin.smartphone.voip.controller.cell;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,6 +41,19 @@
      */
     public VoicemailCellDelegate delegate;
 
+    /**
+     * What the cell last put on screen, so repeated binds with unchanged values skip the view
+     * work. playingShown is null until showPlaying or hidePlaying has run once; the boolean flags
+     * tell a shown null apart from nothing shown yet.
+     */
+    private Boolean playingShown;
+    private boolean titleShown;
+    private String shownTitle;
+    private boolean subtitleShown;
+    private String shownSubtitle;
+    private boolean avatarShown;
+    private String shownAvatarUri;
+
     public VoicemailCell(@NonNull View itemView) {
         super(itemView);
 
@@ -68,24 +84,47 @@
     }
 
     public void showPlaying() {
+        if (Boolean.TRUE.equals(playingShown)) {
+            return;
+        }
+        playingShown = Boolean.TRUE;
         voicemailHandlePlay.setImageResource(R.drawable.icon_voicemail_pause);
     }
 
     public void hidePlaying() {
+        if (Boolean.FALSE.equals(playingShown)) {
+            return;
+        }
+        playingShown = Boolean.FALSE;
         voicemailHandlePlay.setImageResource(R.drawable.icon_voicemail_play);
     }
 
     public void setTitleText(String titleString) {
+        if (titleShown && TextUtils.equals(shownTitle, titleString)) {
+            return;
+        }
+        titleShown = true;
+        shownTitle = titleString;
         titleTextView.setText(titleString);
         avatarView.setTitleName(titleString);
     }
 
 
     public void setAvatar(String uri) {
+        if (avatarShown && TextUtils.equals(shownAvatarUri, uri)) {
+            return;
+        }
+        avatarShown = true;
+        shownAvatarUri = uri;
         avatarView.setAvatar(uri);
     }
 
     public void setSubtitleText(String subtitleString) {
+        if (subtitleShown && TextUtils.equals(shownSubtitle, subtitleString)) {
+            return;
+        }
+        subtitleShown = true;
+        shownSubtitle = subtitleString;
         subtitleTextView.setText(subtitleString);
     }
 
